A body row with more cells than the header silently loses the surplus. Under a two-column header, the row `1|2|3` renders only `1` and `2`, and nothing in the output shows that text is gone. Users who write tables by hand need a way to keep that content.

Let whoever creates the table block parser factory opt in to keeping surplus cells. The whole table, header included, then becomes as wide as its widest body row. Trailing blank cells alone should not add a column. Creating the factory without arguments must behave as it does today.

The width of a table is settled once, in parseInlines, where columns is taken from headerCells.size(). Every body row is then fitted to that number: a short row gets empty cells, and a long row is read only up to the last header column. The comment in the row loop says so plainly: with three header cells, '1|2|3|4' loses '4'. That is a reasonable default, but it discards what the author wrote, and the resulting node tree holds no trace of it.

Take the header 'a|b', the delimiter '--|--' and the body rows '1|2|3' and '4|5'. At present columns is 2, so the first row becomes the cells 1 and 2, and 3 disappears. With surplus cells kept, I want the header to become a, b and an empty cell, the first row to become 1, 2, 3, and the second to become 4, 5 and an empty cell.

The least intrusive way is to widen the header before columns is read. If headerCells is padded with empty texts up to the widest row, columns comes out as 3 and the existing fitting does the rest, including filling '4|5' up to the new width. The alternative is to let only the long row carry more cells than its neighbours, but that yields a ragged table in which the extra cell has no header above it. Joining the surplus into the last column is also possible, but it would put text into a column the author did not choose.

It has to be opt-in. The present cut-off is a deliberate, documented behaviour, and a stray pipe in one row would otherwise add a column to the whole table. The factory is what a user creates, so the choice belongs there as a boolean constructor argument, handed on to each TableBlockParser it starts. The factory has only its implicit public constructor today, so declaring one with a parameter would remove that. I therefore need an explicit no-argument constructor that passes false, which keeps existing creations compiling and cutting rows as before.

Blank cells at the end of a row need care. A row such as '1|2| |' splits into 1, 2 and a cell holding only a space, and counting that as a third column would widen the table for nothing. There is no text to save there, so I measure each row up to its last non-blank cell, which gives a width of 2. A blank cell in the middle still counts: '1|2| |4' has width 4, because dropping the blank would move 4 into the wrong column.

Alignment mostly takes care of itself. createCell already checks column against alignments.size() before reading an alignment, although its comment calls that check always true. Once the header can grow past the delimiter row, the check does real work, and a column without a delimiter spec simply gets no alignment. There is a pleasant consequence too: the factory accepts more alignments than header cells, so 'a|b' over '--|--|--:' followed by '1|2|3' gives the new third column RIGHT instead of leaving that alignment unused. The comments that describe these relations have to be corrected along with the behaviour.

Padding headerCells in place assumes the list coming from splitRow can grow. It is probably a plain ArrayList, but that is worth checking, since a fixed-size list would fail on the first surplus cell. Changing the list during parseInlines is otherwise harmless: the padding only ever raises the size to the widest row, so a second pass over the same rows would add nothing.

Tests should pin both modes on the same input: two columns with 3 missing by default, and three columns with an empty header cell when surplus cells are kept. Beyond that I would cover the trailing blank cell, a blank cell in the middle, a widened column with and without a matching delimiter spec, and a table whose rows are all narrower than the header, where the option must make no difference.

@@ -34,13 +34,14 @@
 
     /**
      * One alignment per column, null where the delimiter had no colon; the factory keeps it at
-     * least as long as headerCells.
+     * least as long as the header row it reads.
      */
     private final List<TableCell.Alignment> alignments;
     /**
-     * Raw header texts; their count fixes every row's width.
+     * Raw header texts; their count fixes every row's width. widenHeader may append empty ones.
      */
     private final List<String> headerCells;
+    private final boolean keepExtraCells;
     private final TableBlock tableBlock = new TableBlock();
     private final List<CharSequence> rows = new ArrayList<>();
     /**
@@ -65,8 +66,8 @@
 
     private TableCell createCell(String cellText, int column, InlineParser inlineProcessor) {
         TableCell cell = new TableCell();
-        // Always true when called from parseInlines, whose column index stays below the header
-        // count, which the factory caps at the alignment count.
+        // False only for a column that widenHeader added beyond the delimiter row's last one; such
+        // a column has no alignment.
         if (column < alignments.size()) {
             cell.setAlignment(alignments.get(column));
         }
@@ -194,8 +195,26 @@
         return tableBlock;
     }
 
+    // Appends empty header cells until the header is as wide as the widest body row.
+    private void widenHeader() {
+        for (CharSequence row : rows) {
+            List<String> cells = splitRow(row);
+            int width = cells.size();
+            // Blank cells at the end hold no text to keep, so '1|2| |' counts as two cells.
+            while (width > 0 && cells.get(width - 1).trim().isEmpty()) {
+                width--;
+            }
+            while (headerCells.size() < width) {
+                headerCells.add("");
+            }
+        }
+    }
+
     @Override
     public void parseInlines(InlineParser inlineProcessor) {
+        if (keepExtraCells) {
+            widenHeader();
+        }
         int columns = headerCells.size();
 
         Node table = new TableHead();
@@ -217,7 +236,8 @@
             Node body_row = new TableRow();
             for (int i = 0; i < columns; i++) {
                 // Rows are fitted to the header width: with three header cells, '1|2' gets an
-                // empty third cell and '1|2|3|4' loses '4'.
+                // empty third cell and '1|2|3|4' loses '4', unless keepExtraCells has widened the
+                // header to four.
                 String cellText = i < cells.size() ? cells.get(i) : "";
                 body_row.appendChild(createCell(cellText, i, inlineProcessor));
             }
@@ -230,6 +250,20 @@
     }
 
     public static class TableBlockParserFactory extends AbstractBlockParserFactory {
+        private final boolean keepExtraCells;
+
+        public TableBlockParserFactory() {
+            this(false);
+        }
+
+        /**
+         * With keepExtraCells, a body row with more cells than the header widens the whole table
+         * instead of losing its surplus cells.
+         */
+        public TableBlockParserFactory(boolean keepExtraCells) {
+            this.keepExtraCells = keepExtraCells;
+        }
+
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
             CharSequence line = state.getLine();
@@ -243,7 +277,8 @@
                 }
 
                 List<String> headerCells = splitRow(paragraph);
-                // Fewer alignments than header cells means no table; extra alignments go unused.
+                // Fewer alignments than header cells means no table; extra alignments go unused
+                // unless keepExtraCells widens the table to reach them.
                 if (alignments.size() < headerCells.size()) {
                     return BlockStart.none();
                 }
@@ -251,15 +286,17 @@
                 // Replacing the active parser drops the paragraph, whose text now lives on as
                 // headerCells.
                 return BlockStart.of(
-                        new TableBlockParser(alignments, headerCells)).atIndex(state.getIndex())
+                        new TableBlockParser(alignments, headerCells, keepExtraCells)).atIndex(state.getIndex())
                         .replaceActiveBlockParser();
             }
             return BlockStart.none();
         }
     }
 
-    private TableBlockParser(List<TableCell.Alignment> alignments, List<String> headerCells) {
+    private TableBlockParser(List<TableCell.Alignment> alignments, List<String> headerCells,
+            boolean keepExtraCells) {
         this.alignments = alignments;
         this.headerCells = headerCells;
+        this.keepExtraCells = keepExtraCells;
     }
 }
